The preference delegate can hold a single Integer, Long, Float, Boolean or String, but not a set of strings. Shared preferences store string sets natively, yet a delegate built with a set default fails in both directions. getValue throws "getValue failed!" and setValue throws "setValue failed!". Any list-like setting, such as a set of tags or identifiers, therefore has to be packed into a String by hand. Sets whose elements are all Strings should be readable and writable through the same delegate. A set containing anything other than Strings should still be rejected with the existing failure.

Today both accessors dispatch on runtime type with a chain of instanceof checks. setValue looks at the value being written and getValue looks at defaultValue. Each chain covers Integer, Long, Float, Boolean and String, and everything else lands in the else branch that throws IllegalArgumentException. A delegate created through ofKeyValue with a Set default is accepted at construction, because defValue is just Any?, but it fails on first use. The gap is only in these two chains. The preferences and editor obtained through PrivacyState already offer getStringSet and putStringSet.

A plain `instanceof Set` test is not enough, because putStringSet only makes sense for Strings. A Set<Integer> would slip through an unchecked cast and probably fail later, deep inside the preference storage, instead of at the call. So I want one predicate that accepts a Set only when every element is a String. I will add a private static isStringSet and use it in both chains, so reading and writing agree on what counts as a string set. A null element is not an instance of String, so a set containing null is rejected too. A null value or default is not a Set, so the existing "a null value matches no branch" behaviour and "a null default throws" behaviour stay as they are.

I considered writing the element check inline in setValue and repeating it in getValue. The helper keeps each branch to a single condition in the same shape as the others, and it avoids two loops that could drift apart. Each new branch goes after the String branch and before the else, so the order of the existing checks, their results and their exception texts do not change.

On the read side there is one subtlety. The platform warns that the set returned by getStringSet must not be modified. A caller that reads the property, adds an element and writes it back would otherwise be mutating the cached instance. So getValue wraps the result in a new LinkedHashSet. That preserves the iteration order of whatever came back and gives the caller a set it may freely change. The result is therefore always a LinkedHashSet, not the concrete class of the default. A property declared as TreeSet would get a ClassCastException at the caller, so these delegates should be typed as Set<String>. I will say so in the comment above the unchecked return cast, since that comment currently claims the result always comes straight from the typed getter.

getStringSet only returns null when the default passed to it is null. The branch is only reached when defaultValue passed isStringSet, which means it is non-null. The copy constructor therefore never sees null.

On the write side, the new branch commits synchronously like the others, so the existing comment about commit still holds. The class comment lists the handled types explicitly, and that sentence becomes false. I will extend it to mention string sets and the rejection of sets with non-String elements. The change also needs imports for Set and LinkedHashSet.

Some examples. Take a delegate with key "tags" and default emptySet(). Today getValue throws "getValue failed! key = tags, defaultValue = []". Afterwards, with nothing stored, it returns an empty LinkedHashSet. After setValue(..., setOf("a", "b")), getValue returns a set containing "a" and "b". That same setValue call today throws "setValue failed! key = tags, value = [a, b]". Afterwards it commits the set under "tags". setValue with setOf(1) still throws "setValue failed! key = tags, value = [1]", because isStringSet returns false.

A test should pin down several things. It should check a round trip of a string set. It should check that the default comes back when the key is absent. It should check that mutating the returned set leaves a following getValue unchanged. It should check that a set holding a non-String element, or a null element, is rejected by setValue. It should check that a default set holding a non-String element makes getValue throw. Finally, the existing Integer and String paths should behave exactly as before.

@@ -2,12 +2,15 @@
  * Property delegate that keeps one typed value in shared preferences under a fixed key. The owner
  * passed to getValue and setValue is cast to PrivacyState, which supplies the preferences and the
  * editor. Reads pick the typed getter from the runtime type of the default value, while writes
- * pick the putter from the type of the value written. Only Integer, Long, Float, Boolean and
- * String are handled; any other type throws IllegalArgumentException.
+ * pick the putter from the type of the value written. Integer, Long, Float, Boolean, String and
+ * sets whose elements are all Strings are handled; any other type, including a set holding a
+ * non-String element, throws IllegalArgumentException.
  */
 package app.prefs;
 
 import appstate.PrivacyState;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -19,6 +22,19 @@
     public PrefDelegate(String str, T defaultVal) {
         this.key = str;
         this.defaultValue = defaultVal;
+    }
+
+    /** True only for a Set whose elements are all non-null Strings. */
+    private static boolean isStringSet(Object obj) {
+        if (!(obj instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) obj) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setValue(PrefOwner thisRef, KProperty<?> property, T value) {
@@ -35,6 +51,8 @@
             ((PrivacyState) thisRef).getEditor().putBoolean(this.key, ((Boolean) value).booleanValue()).commit();
         } else if (value instanceof String) {
             ((PrivacyState) thisRef).getEditor().putString(this.key, (String) value).commit();
+        } else if (isStringSet(value)) {
+            ((PrivacyState) thisRef).getEditor().putStringSet(this.key, (Set<String>) value).commit();
         } else {
             throw new IllegalArgumentException(android.support.v4.media.StringBuilderStart.newBuilder("setValue failed! key = ").append(this.key).append(", value = ").append(value).toString());
         }
@@ -58,11 +76,15 @@
             result = Boolean.valueOf(((PrivacyState) thisRef).getPreferences().getBoolean(this.key, ((Boolean) this.defaultValue).booleanValue()));
         } else if (t instanceof String) {
             result = ((PrivacyState) thisRef).getPreferences().getString(this.key, (String) this.defaultValue);
+        } else if (isStringSet(t)) {
+            // The set handed out by the preferences must not be modified, so return a copy.
+            result = new LinkedHashSet<String>(((PrivacyState) thisRef).getPreferences().getStringSet(this.key, (Set<String>) this.defaultValue));
         } else {
             throw new IllegalArgumentException(android.support.v4.media.StringBuilderStart.newBuilder("getValue failed! key = ").append(this.key).append(", defaultValue = ").append(this.defaultValue).toString());
         }
         // Unchecked cast; the result matches T because it was read with the getter for
-        // defaultValue's type.
+        // defaultValue's type. A string set comes back as a fresh LinkedHashSet, so such
+        // delegates should declare T as Set<String>.
         return (T) result;
     }
 }
